In the parent-centre tests, the jobs for parent details, the children list, the delivery address and the scanned inviter cross many screens, yet a failing step mostly reports a bare assertion error. It should say which screen opened instead, or what was being waited for, along with the app's latest message. The scan job should also insist that it really reached settings. Later steps must not quietly undo earlier ones: the avatar upload keeps the new nickname, deleting a child keeps the current one, and saving one address stores exactly one. No existing check may be lost.

These four jobs are the long walks of the parent centre. Each taps an entry, waits for the screen behind it, fills something in, waits for the backend and often returns to an earlier screen. When one breaks, the useful question is which step broke and what the app did instead, and the present lines rarely answer it.

The cause is the shape of the checks. A screen is awaited with Host.next(30000) and then tested with assertTrue(x instanceof Y), which on failure gives an AssertionError with no message. A wait is assertTrue(Host.runUntil(..., 30000)), equally silent. Only the line number remains, and the actual screen, or the toast in which the app probably explained itself, is lost.

Take the children list. After the save, the job waits for getItemCount() == 2. Suppose the backend refuses the second child and the list stays at 1. Today the wait runs its 30 seconds and ends in an empty AssertionError. With the new wait the same run ends in "waited 30 s in vain for 2 rows in the list; latest toast: " followed by whatever the app last showed. The verdict is the same, but the reader starts from a reason.

The scan job has a real gap besides. It taps layout_settings and takes whatever Host.next returns as settings, with no class check. If some other screen opened, the job would go on to look for iv_scanQr there and probably fail on a missing view, far from the cause. With the new opening step it stops at once with "SettingsActivity awaited, but" and the screen that came up.

I could add a message string to every assertTrue in place. That repeats the same wording at each step, and the toast would be read before each check even when it passes. A handful of private static methods in the test class keeps the wording in one spot and reads the toast only once a step has failed. They stay in this class because they are built from what it already uses: Session.tap, Host.next, Host.runUntil, Session.popup and the Robolectric shadows.

The opening step takes the view to tap and the expected class, and returns the screen as that class. It uses isInstance, so a subclass is accepted exactly as instanceof accepts it today. The tap and the 30000 limit are unchanged, and so is the order of tapping first and awaiting afterwards.

The waiting step takes a BooleanSupplier and wraps it in a lambda for Host.runUntil, in the same form the jobs already pass. That needs one import from the standard library. Method references such as create::isFinishing and form::isFinishing fit it as they are. The conditions read fields, views, the toast and the stored areas, and I expect none of those calls to declare a checked exception; the compiler settles that.

One wait deserves care. After switching the current child, the job asks for the toast 切换成功 and two rows in a single condition. Splitting it into a wait for the toast and then one for the rows would read nicely, but it would accept a run in which the two never hold together. That is a weaker check, so I keep the conjunction whole and only describe it.

Handing a result back is written out three times: from the address form to the address list, from the address picker to the checkout, and from the scan to settings. Each is only meaningful once the answering screen has finished, because before that its result code and intent are not final. Two of the jobs' places wait for isFinishing first and one asserts it, so putting that assertion into the shared step holds in all three. The picker's own isFinishing check is therefore still made, now with a message.

Typing a name has the same shape in the parent-details and children-list jobs: tap the row, fill et_name in the popup, confirm with tv_ok. One step covers both. It passes the text through untouched, which matters because the parent's nickname is typed as " 豆豆妈妈 " with surrounding spaces and is expected back as "豆豆妈妈". Trimming inside the test would hide the very thing that input probes.

Then there are the silent undos. In the parent-details job the backend nickname is compared before the avatar is sent and never afterwards. Say the upload saved the avatar but blanked the nickname to "". The present wait is satisfied as soon as userface is non-empty, and the header on the centre screen could still pass if it draws a locally kept name. Comparing u.nickname once more after the upload fails there with "豆豆妈妈" expected and "" found.

The deletion has a similar hole. Once the sign-up child is gone, the job checks that one child is left and that it is 小豆, but not that the backend still holds that child as current. currentChild is an id, so a delete that reset it to 0 would leave both of those assertions green. I compare currentChild with the remaining child's id, using the same == the job already uses when it awaits the switch.

For the address, the job reads addresses.get(0) and checks the name and district 110101, which says nothing about a second record. If a save were sent twice, the first entry would still be right and only the later row count would fail, as a vague timeout. Asserting a size of 1 right after the form finishes puts the failure where the fault is.

The remaining assertions keep their expected values: 未绑定 on the binding label, the inviter's nickname and code joined by " | ", 王芳 at the checkout. They only read their text through a short accessor instead of a cast and two calls. I hold the work to the four jobs the task names; since the steps are general, other jobs can take them up later. What remains to confirm by running is that the three added backend comparisons hold in the app as it stands, which I expect, since each states what a parent would take for granted.

@@ -85,10 +85,62 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The parent centre's jobs (D1-D16), driven from the portrait home's parent-centre tab, D3 and D4 from the landscape home's. */
 @RunWith(AppRunner.class)
 public class ParentCentreTest {
+
+    /**
+     * Taps the entry and returns the screen it opens, which must be of the given class. A failure names the screen that
+     * opened instead, and the latest toast, where the app may have said why.
+     */
+    private static <T extends Activity> T open(View entry, Class<T> screen) throws Exception {
+        Session.tap(entry);
+        Activity opened = Host.next(30000);
+        if (!screen.isInstance(opened)) {
+            throw new AssertionError(screen.getSimpleName() + " awaited, but " + opened + " opened; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return screen.cast(opened);
+    }
+
+    /** Waits up to 30 seconds for the condition. A failure says what was awaited, and the latest toast. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        // The toast is read only after the wait has failed, so it is the one the failing step left.
+        if (!Host.runUntil(() -> condition.getAsBoolean(), 30000)) {
+            throw new AssertionError("waited 30 s in vain for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the list, filled from the backend, has this many rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        await(rows + " rows in the list", () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Taps the entry, types the name as given into the popup it shows, and confirms the popup. */
+    private static void enterName(View entry, String name) throws Exception {
+        Session.tap(entry);
+        View popup = Session.popup();
+        ((EditText) popup.findViewById(R.id.et_name)).setText(name);
+        Session.tap(popup.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Hands the result of the asked screen back to the screen that started it, which Robolectric does not do itself. The
+     * asked screen must have finished, as its result is not final before that.
+     */
+    private static void answer(Activity asker, Activity asked) throws Exception {
+        assertTrue(asked + " has not finished", asked.isFinishing());
+        shadowOf(asker).receiveResult(shadowOf(asker).getNextStartedActivityForResult().intent,
+                shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
+    }
+
+    /** The text shown by one of the screen's text views. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
     /** D1: the dashboard shows the parent, the current child and the unread-message count. */
     @Test
@@ -137,20 +189,15 @@
         // landscape home, and centre opens its 家长中心 screen.
         ParentCenterActivity centre = Parents.centre(Parents.landHome("小米"));
         String mobile = Session.me().mobile;
-        Session.tap(centre.findViewById(R.id.layout_userInfo));
-        Activity info = Host.next(30000);
-        assertTrue(info instanceof ParentInfoActivity);
-        assertEquals("未绑定", ((TextView) info.findViewById(R.id.tv_bind_result)).getText().toString());
-        Session.tap(info.findViewById(R.id.layout_parentName));
-        View popup = Session.popup();
-        ((EditText) popup.findViewById(R.id.et_name)).setText(" 豆豆妈妈 ");
-        Session.tap(popup.findViewById(R.id.tv_ok));
-        TextView name = info.findViewById(R.id.tv_parentName);
+        Activity info = open(centre.findViewById(R.id.layout_userInfo), ParentInfoActivity.class);
+        assertEquals("未绑定", textOf(info, R.id.tv_bind_result));
+        // The spaces around the name are typed on purpose; the app must drop them.
+        enterName(info.findViewById(R.id.layout_parentName), " 豆豆妈妈 ");
         // The success toast marks the end of the rename call, so the backend and label checks
         // after it need no wait.
-        assertTrue(Host.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        await("the toast 修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("豆豆妈妈", Session.user(mobile).nickname);
-        assertEquals("豆豆妈妈", name.getText().toString());
+        assertEquals("豆豆妈妈", textOf(info, R.id.tv_parentName));
 
         // the avatar: picked in the gallery, cropped by the crop app, stored, and sent to the backend
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -179,11 +226,13 @@
         backend.State.User u = Session.user(mobile);
         // The upload ends with a non-empty userface in the backend. The same value must be kept in
         // preferences under the key PARENT_PHOT0, spelled as here.
-        assertTrue(Host.runUntil(() -> !u.userface.isEmpty(), 30000));
+        await("the avatar in the backend", () -> !u.userface.isEmpty());
         assertEquals(u.userface, SPUtils.get(Global.mContext, "PARENT_PHOT0", ""));
+        // Sending the avatar must not undo the rename made before it.
+        assertEquals("豆豆妈妈", u.nickname);
         // Once back on the centre screen, its header must have picked up the new name.
         Parents.backToCentre();
-        assertEquals("豆豆妈妈", ((TextView) centre.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("豆豆妈妈", textOf(centre, R.id.tv_user_name));
     }
 
     /** D3: the parent's info screen, recreated by Android (a rotation), shows the parent again. */
@@ -213,24 +262,17 @@
     public void childrenListAddSwitchDelete() throws Exception {
         LandMainActivity land = Parents.landHome("小米");
         ParentCenterActivity centre = Parents.centre(land);
-        Session.tap(centre.findViewById(R.id.tv_change_child));
         // The change-child button on the centre screen opens the children list.
-        Activity manager = Host.next(30000);
-        assertTrue(manager instanceof ChildManagerListActivity);
+        Activity manager = open(centre.findViewById(R.id.tv_change_child), ChildManagerListActivity.class);
         RecyclerView list = manager.findViewById(R.id.rv_list);
         // The list loads from the backend, and one item means only the child made at sign-up is
         // there.
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 1, 30000));
+        awaitRows(list, 1);
         assertNotNull(Session.text(Session.row(list, 1, 0), "当前"));
         assertNull(Session.text(Session.row(list, 1, 0), "设为当前"));
 
-        Session.tap(manager.findViewById(R.id.btn_create_child));
-        Activity create = Host.next(30000);
-        assertTrue(create instanceof CreateChildArchivesActivity);
-        Session.tap(create.findViewById(R.id.layout_child_name));
-        View popup = Session.popup();
-        ((EditText) popup.findViewById(R.id.et_name)).setText("小豆");
-        Session.tap(popup.findViewById(R.id.tv_ok));
+        Activity create = open(manager.findViewById(R.id.btn_create_child), CreateChildArchivesActivity.class);
+        enterName(create.findViewById(R.id.layout_child_name), "小豆");
         // The gender and birthday dialogs are both confirmed on their first choice, which gives
         // gender 1 in the backend.
         Session.tap(create.findViewById(R.id.layout_sex));
@@ -241,8 +283,8 @@
         Session.tap(create.findViewById(R.id.btn_save));
         // Both waits are needed: the list must reload to two children, and the create screen must
         // finish on its own after the save.
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 2, 30000));
-        assertTrue(Host.runUntil(create::isFinishing, 30000));
+        awaitRows(list, 2);
+        await("the create screen to finish", create::isFinishing);
         backend.State.User u = Session.me();
         // The new child is appended after the sign-up child, so it sits at index 1 in the
         // backend's list.
@@ -252,13 +294,13 @@
         Session.tap(Session.text(Session.row(list, 2, 1), "设为当前"));
         // currentChild holds a child id, so switching is complete when it equals the new child's
         // id.
-        assertTrue(Host.runUntil(() -> u.currentChild == u.children.get(1).id, 30000));
-        assertTrue(Host.runUntil(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast())
-                && list.getAdapter().getItemCount() == 2, 30000)); // the list is read again
+        await("the new child to be the current one", () -> u.currentChild == u.children.get(1).id);
+        await("the toast 切换成功 and both children", () -> "切换成功".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getItemCount() == 2); // the list is read again
         TextView home = land.findViewById(R.id.tv_child_name);
         // The landscape home is still alive underneath, and its child name must change to the new
         // current child.
-        assertTrue(Host.runUntil(() -> "小豆".contentEquals(home.getText()), 30000));
+        await("the landscape home to show 小豆", () -> "小豆".contentEquals(home.getText()));
 
         // After the switch, row 0 is the sign-up child, no longer current, so it is the one
         // deleted. The row is looked up again after the long press.
@@ -266,13 +308,15 @@
         first.findViewById(R.id.item_layout).performLongClick();
         Session.tap(Session.row(list, 1, 0).findViewById(R.id.iv_item_delete));
         Session.tap(Session.popup().findViewById(R.id.tv_delete));
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 1, 30000));
+        awaitRows(list, 1);
         // Only the new child remains, now at index 0 of the backend's list.
         assertEquals(1, u.children.size());
         assertEquals("小豆", u.children.get(0).nickname);
+        // Deleting the other child must leave the switch made before it in place.
+        assertTrue("the remaining child is no longer current", u.currentChild == u.children.get(0).id);
         Parents.backToCentre();
         // The centre's stick view shows the current child's name once the centre is back in front.
-        assertEquals("小豆", ((TextView) centre.findViewById(R.id.tv_user_name_stick_view)).getText().toString());
+        assertEquals("小豆", textOf(centre, R.id.tv_user_name_stick_view));
     }
 
     /** D5: from the landscape home's child photo, the parent renames the current child and sets its gender and birthday. */
@@ -390,33 +434,30 @@
     public void addressAddedThenPickedAtCheckout() throws Exception {
         String mobile = Session.mobile();
         Activity info = Parents.parentInfo(mobile);
-        Session.tap(info.findViewById(R.id.layout_address));
-        Activity addresses = Host.next(30000);
-        assertTrue(addresses instanceof MyAddressActivity);
-        Session.tap(addresses.findViewById(R.id.tv_myaddress_add));
-        Activity form = Host.next(30000);
-        assertTrue(form instanceof AddressManageActivity);
+        Activity addresses = open(info.findViewById(R.id.layout_address), MyAddressActivity.class);
+        Activity form = open(addresses.findViewById(R.id.tv_myaddress_add), AddressManageActivity.class);
         ((EditText) form.findViewById(R.id.et_addressmanage_recivier)).setText("王芳");
         EditText phone = form.findViewById(R.id.et_addressmanage_phone);
         phone.requestFocus();
         phone.setText("13912345678");
         ((EditText) form.findViewById(R.id.et_addressmanage_addressDetail)).setText("幸福路1号");
-        assertTrue(Host.runUntil(() -> !LiteOrmDBUtil.getQueryAll(Area.class).isEmpty(), 30000)); // the areas are stored
+        await("the areas to be stored", () -> !LiteOrmDBUtil.getQueryAll(Area.class).isEmpty());
         Session.tap(form.findViewById(R.id.tv_addressmanage_address));
         Parents.tapInDialog("确定"); // the first province, city and district
         Session.tap(form.findViewById(R.id.tv_addressmanage_save));
         // The form finishes on a successful save. 110101 is the district the first choice in each
         // region wheel leads to.
-        assertTrue(Host.runUntil(form::isFinishing, 30000));
+        await("the address form to finish", form::isFinishing);
+        // One save stores one address; a second record would otherwise only show as a wrong row
+        // count further down.
+        assertEquals(1, Session.user(mobile).addresses.size());
         backend.State.Address saved = Session.user(mobile).addresses.get(0);
         assertEquals("王芳", saved.name);
         assertEquals(110101, saved.districtId);
         // MyAddressActivity started the form for a result. Handing the form's result back makes
         // the list reload, and it then holds the one address.
-        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent,
-                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        RecyclerView list = addresses.findViewById(R.id.rv_myaddress);
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 1, 30000));
+        answer(addresses, form);
+        awaitRows(addresses.findViewById(R.id.rv_myaddress), 1);
 
         // The checkout is built directly for goods 103 and sku 1031, with from set to pay.
         Activity pay = Robolectric.buildActivity(PayActivity.class, new Intent(Global.mContext, PayActivity.class)
@@ -424,20 +465,16 @@
         // The condition never holds, so this waits a full second for the checkout to load before
         // its address row is tapped.
         Host.runUntil(() -> false, 1000);
-        Session.tap(pay.findViewById(R.id.layout_receiverInfo));
         // The checkout's address row opens the same address list as a picker, started for a
         // result.
-        Activity picker = Host.next(30000);
-        assertTrue(picker instanceof MyAddressActivity);
+        Activity picker = open(pay.findViewById(R.id.layout_receiverInfo), MyAddressActivity.class);
         RecyclerView rows = picker.findViewById(R.id.rv_myaddress);
-        assertTrue(Host.runUntil(() -> rows.getAdapter().getItemCount() == 1, 30000));
-        // Tapping a row's layout_item in picking mode finishes the list at once, and its result is
-        // then fed back to the checkout.
+        awaitRows(rows, 1);
+        // Tapping a row's layout_item in picking mode finishes the list at once, which answer
+        // checks before it feeds the result back to the checkout.
         Session.tap(Session.row(rows, 1, 0).findViewById(R.id.layout_item));
-        assertTrue(picker.isFinishing());
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("王芳", ((TextView) pay.findViewById(R.id.tv_orderdetail_name)).getText().toString());
+        answer(pay, picker);
+        assertEquals("王芳", textOf(pay, R.id.tv_orderdetail_name));
     }
 
     /** D9: the parent lists the system messages and opens one; it is read, and the dashboard's count drops. */
@@ -589,31 +626,26 @@
         String mobile = Session.mobile();
         MainActivity home = Parents.parentCentre(mobile, "小米");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Session.tap(home.findViewById(R.id.layout_settings));
-        Activity settings = Host.next(30000);
+        Activity settings = open(home.findViewById(R.id.layout_settings), SettingsActivity.class);
 
         // The system property hands the scan screen an image of "wormhole" plus the inviter's
         // code, and the finally block clears it even if the scan fails.
         System.setProperty("chongdong.qr.image", Session.qrImage("wormhole" + inviter.inviteCode).getPath());
         try {
-            Session.tap(settings.findViewById(R.id.iv_scanQr));
-            Activity scan = Host.next(30000);
-            assertTrue(scan instanceof ScanQrActivity);
-            assertTrue(Host.runUntil(scan::isFinishing, 30000));
+            Activity scan = open(settings.findViewById(R.id.iv_scanQr), ScanQrActivity.class);
+            await("the scan to read the code and finish", scan::isFinishing);
             // Settings started the scan for a result. Feeding the scan's result back is what makes
             // settings send the bind.
-            shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                    shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            answer(settings, scan);
         } finally {
             System.clearProperty("chongdong.qr.image");
         }
         backend.State.User me = Session.user(mobile);
         // The bind finishes after the result is delivered, so fromUid is polled until it equals
         // the inviter's id.
-        assertTrue(Host.runUntil(() -> me.fromUid == inviter.id, 30000));
+        await("the inviter to be bound in the backend", () -> me.fromUid == inviter.id);
         // Settings show the bound inviter as its nickname, " | ", and then its invite code.
-        assertEquals(inviter.nickname + " | " + inviter.inviteCode,
-                ((TextView) settings.findViewById(R.id.tv_inviteCode)).getText().toString());
+        assertEquals(inviter.nickname + " | " + inviter.inviteCode, textOf(settings, R.id.tv_inviteCode));
     }
 
     /**
